The soft keyboard listener reports heights measured from whatever height was seen on the previous pass, not from the screen without the keyboard. When an open keyboard gets taller or shorter, for example on switching to an emoji panel, callers get a second show with only the difference, or a hide while the keyboard is still open. While the keyboard is open, the reported height should always be its full height. The final hide should report that same height.

The layout callback keeps a single number, `keyBoardHeight`, which is really the last accepted visible height. Every reported value is the difference between that and the current visible height, and after each report the baseline moves to the current height. This works for a plain open-then-close cycle, but it forgets where the screen stood without the keyboard. Take a baseline of 2000 and a visible height of 1200: that gives keyBoardShow(800) and a baseline of 1200. If the keyboard then grows so only 900 is visible, the code reports keyBoardShow(300), which is only the growth, although 1100 pixels are now covered. Closing back to 2000 gives keyBoardHide(1100), which does not match either show. Going the other way, from 900 back to 1200 while the keyboard stays open reports keyBoardHide(300), so a caller that resets its layout on hide does so while the keyboard is still on screen.

The fix needs two more pieces of state: the visible height when no keyboard is open, and whether a show has been reported and not yet closed. I keep both inside the anonymous OnGlobalLayoutListener rather than as new public fields. That way the public `keyBoardHeight` field keeps its meaning as the last accepted visible height, and nothing outside the callback changes shape. One alternative is to stop moving the baseline on show. But that would change what `keyBoardHeight` holds, and it would still leave a resize while open with nowhere to be reported. The interface only has show and hide, so a resize while open becomes another keyBoardShow carrying the new total height. That is what a caller that pads its layout by the given height needs.

While the keyboard is hidden, the logic stays as it is. A drop of more than 200 is a show measured from the baseline. A rise of more than 200 is still a hide with the difference, which covers a first pass taken with the keyboard already open. That rise now also resets the closed height. While the keyboard is shown, two cases apply. If the visible height comes back within 200 of the closed height, it reports keyBoardHide with the last reported keyboard height, and the baseline and closed height both move to the current value. Otherwise, a change of more than 200 from the last accepted height reports keyBoardShow(closedHeight - screenHeight). Smaller wobbles are ignored, in line with the existing threshold.

With the new lines, the sequence 2000, 1200, 900, 2000 gives show(800), show(1100), hide(1100). Going 2000, 1200, 1850 gives show(800) and then hide(800), because 1850 is within 200 of the closed height. The old code reported hide(650) there. After that, both the baseline and the closed height become 1850.

A test should cover the grow-while-open sequence, a shrink-while-open by more than 200 that must not produce a hide, a resize of 200 or less while open that reports nothing, and a first pass taken with the keyboard open followed by a rise, which must still yield one hide with the difference. The header comment describes the old measuring rule, so it has to be reworded, and the inline example needs the same correction.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the Activity window's visible height
- * on each global layout pass. The first pass stores that height as a baseline. Later changes
- * larger than 200 pixels are reported as a show (height shrank) or a hide (height grew), with the
- * difference as the height, and become the new baseline. Smaller changes are ignored.
+ * on each global layout pass. The first pass stores that height as a baseline. While the keyboard
+ * is hidden, a drop of more than 200 pixels is reported as a show with the difference, and a rise
+ * of more than 200 pixels as a hide with the difference. While it is shown, heights are measured
+ * from the visible height without the keyboard: a resize of more than 200 pixels is reported as
+ * another show with the new total height, and coming back within 200 pixels of that height is
+ * reported as a hide with the last shown height. Smaller changes are ignored.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -40,6 +43,12 @@
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            //无键盘时的可视区域高度
+            private int closedHeight;
+
+            //是否已报告弹出
+            private boolean keyBoardShowing;
+
             @Override
             public void onGlobalLayout() {
 
@@ -54,13 +63,31 @@
                     // Zero serves as "no baseline yet", so the first pass only records the height
                     // and reports nothing.
                     keyBoardHeight = screenHeight;
+                    closedHeight = screenHeight;
                     return;
                 }
                 if (keyBoardHeight != screenHeight) {
                     // Example: baseline 2000 and visible 1200 gives keyBoardShow(800), and the
-                    // baseline becomes 1200. A later return to 2000 gives keyBoardHide(800).
+                    // baseline becomes 1200. A taller keyboard leaving 900 gives keyBoardShow(1100),
+                    // and a later return to 2000 gives keyBoardHide(1100).
                     // Changes of 200 or less leave the baseline unchanged.
+                    if (keyBoardShowing) {
+                        if (closedHeight - screenHeight <= 200) {
+                            keyBoardShowing = false;
+                            if (keyBoardChangeListener != null)
+                                keyBoardChangeListener.keyBoardHide(closedHeight - keyBoardHeight);
+                            keyBoardHeight = screenHeight;
+                            closedHeight = screenHeight;
+                        } else if (Math.abs(keyBoardHeight - screenHeight) > 200) {
+                            if (keyBoardChangeListener != null)
+                                keyBoardChangeListener.keyBoardShow(closedHeight - screenHeight);
+                            keyBoardHeight = screenHeight;
+                        }
+                        return;
+                    }
+
                     if (keyBoardHeight - screenHeight > 200){
+                        keyBoardShowing = true;
                         if (keyBoardChangeListener != null)
                             keyBoardChangeListener.keyBoardShow(keyBoardHeight - screenHeight);
                         keyBoardHeight = screenHeight;
@@ -71,6 +98,7 @@
                         if (keyBoardChangeListener != null)
                             keyBoardChangeListener.keyBoardHide(screenHeight - keyBoardHeight);
                         keyBoardHeight = screenHeight;
+                        closedHeight = screenHeight;
                     }
                 }
             }
